The wallet card on the user-center page always shows the balance and the coupon count in full to a logged-in user. There is no way to hide these amounts, for example when the phone is shown to someone else, even though the card displays them prominently in large bold text. Tapping the card's title should switch between showing the amounts and masking both with asterisks. The page that builds the card should be able to start it masked and be told whenever the user switches, so it can remember the choice. Logged-out behaviour and the tile navigation stay as they are.

The card's binding lives entirely in `Provider.convert`. When a user is logged in, it reads `FUBAO_BALANCE` and `COUPON_COUNT` from `SpHelper.getUser()` and renders them through `getQuanStr`. The balance never gets a unit. The coupon count has three branches: the "--" default, a "0" that turns into the grey text "没羊毛～", and any other value shown with the "（张）" suffix. When nobody is logged in, both tiles show "--". The item object has no state at all, and the provider's own comment says convert never reads it. So nothing can change how the values are shown, and the card has no masking mode.

A privacy toggle needs a small piece of state that survives rebinding, and the natural home for it is the item itself. The page creates one `MineWalletGridService` and registers the provider for that class, so a boolean field on the item lives as long as the adapter's list does. Storing the flag on the `Provider` would be wrong, because one provider instance serves whatever items the adapter holds. Storing it on the `TextView` via a tag would be lost when views are recycled. I add a private `hideAmount` field that defaults to false, with a chainable `setHideAmount` and an `isHideAmount` getter. The existing `new MineWalletGridService()` then behaves exactly as today until someone flips the flag.

Persisting the choice in shared preferences from inside this class is tempting, since the file already reads from `SpHelper.getUser()`. The only use here, though, is `readString`, and I do not want to guess at the write API or invent a new stored key that saved data would then depend on. Instead the item accepts an optional `OnHideAmountChangedListener` with a single `onHideAmountChanged(boolean)` callback. The host page can store the preference however it likes and pass it back through `setHideAmount` the next time it builds the card. The setter itself does not fire the callback. That way a host restoring its saved state does not get notified about its own restore.

For the display, I put the masked case in front of the existing logged-in branch as `isLogin() && item.isHideAmount()`, and keep the old branch as an `else if (isLogin())`. The masked branch sets both tiles to `getQuanStr(MASKED_VALUE, false)`, using the same large bold dark span as the numbers but without the unit, because "****（张）" would still reveal what kind of value sits there. The "0" case has to be masked too: "没羊毛～" tells the viewer the count is zero just as clearly as a digit would. The logged-out branch is untouched. Both tiles show "--" regardless of the flag, since there is nothing to hide.

Some examples with their values. Take a logged-in user with `FUBAO_BALANCE` = "128.50" and `COUPON_COUNT` = "3". Today the tiles read "128.50" and "3（张）". With the flag off they read the same. With it on, both read "****". If `COUPON_COUNT` is "0", today the coupon tile reads "没羊毛～" in plain grey. Masked, it reads "****" like the balance. When no value is stored, the defaults "0.00" and "--" are likewise replaced by "****" while masked.

The toggle is a click listener on `tv_header_title`. That view is already fetched and given the text "我的钱包" in every bind, and it is the one part of the card without a job of its own, because the header's "more" link is hidden. The listener does nothing when the user is not logged in. Flipping the flag invisibly there would leave the card unexpectedly masked right after login, with no feedback to explain why. For a logged-in user it inverts the flag, notifies the listener if one is set, and then rebinds.

For the rebind I call `convert(holder, item, position)` again from inside the listener, rather than pulling the value logic out into a separate helper method. Calling convert reuses the existing branches unchanged and re-reads the stored values, so a balance that changed in the meantime also shows up fresh. It re-sets the title text and the three click listeners, which is harmless because they are the same each time. For the anonymous class to capture them, the `holder`, item and `position` parameters become `final`. I also rename the item parameter from `MineWalletGridService`, which shadows the class name, to `item`. Otherwise a call like `MineWalletGridService.isHideAmount()` would read as a static call on the class. The parameter name is local to the override, so the adapter that calls convert is not affected.

The tile listeners on `crl_fubao` and `crl_quan` stay as they are. Masking only changes what the tiles show, and opening the balance or discount screen through `doActionWithLogin` is still wanted while masked. I place the title listener just before those tile listeners so that all click handling sits together after the value binding.

One edge case is view recycling after the "0" branch. That branch calls `ViewTools.setTextColor` with the grey colour, and nothing resets it afterwards. When the same tile is later masked, its base text colour is probably still grey. The masked text goes through `getQuanStr`, though, and that sets an explicit `c_2D3341` colour on the span, so the asterisks should still render dark. This is the same situation that exists today when a count goes from "0" to a number, so I leave it alone rather than fold an unrelated fix into this feature.

Two comments become false and need fixing. The file header says the item object carries no data, which is no longer true: it now carries the hide flag and an optional listener. The `Provider` javadoc says convert never reads the item, which is also no longer true. I rewrite both to describe the flag, the title tap, and the logged-out "--" behaviour.

Compatibility: the class keeps its no-argument constructor and its name, `Provider` keeps its name and constructor, and registering with `adapter.register(MineWalletGridService.class, new MineWalletGridService.Provider())` is unaffected. A caller that never touches the new setter sees the same tiles as before. The one visible difference is that tapping the title now masks the amounts for a logged-in user. No stored key is read differently and none is written.

A test should pin down a few things. A fresh item is unmasked. `setHideAmount(true)` makes a logged-in bind show "****" in both tiles, with no "（张）" and no "没羊毛～". A logged-out bind shows "--" in both tiles whatever the flag says. A title tap while logged in flips the flag and calls the listener exactly once with the new value. A tap while logged out changes nothing and calls nothing. Calling `setHideAmount` directly never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my wallet" card in a multi-type list, with the balance and coupon tiles. The item
- * object carries no data; the nested Provider reads both values from the user's shared preferences
- * at bind time. It formats them as styled spans through getQuanStr and makes each tile open its
- * screen via doActionWithLogin. When no user is logged in, both values show "--".
+ * object only carries whether the amounts are hidden; the nested Provider reads both values from
+ * the user's shared preferences at bind time. It formats them as styled spans through getQuanStr
+ * and makes each tile open its screen via doActionWithLogin. When no user is logged in, both
+ * values show "--". A logged-in user can tap the card title to mask both values with "****".
  */
 package com.solnovio.usercenter.provider;
 
@@ -28,6 +29,41 @@
 public class MineWalletGridService {
 
     /**
+     * Placeholder shown instead of the balance and the coupon count while the amounts are hidden.
+     */
+    private static final String MASKED_VALUE = "****";
+
+    /**
+     * Notified after the user taps the card title and the hidden state changes, so the host can
+     * remember the choice. Not called by setHideAmount.
+     */
+    public interface OnHideAmountChangedListener {
+        void onHideAmountChanged(boolean hideAmount);
+    }
+
+    /**
+     * When true, a logged-in user sees MASKED_VALUE instead of the stored balance and coupon
+     * count. Defaults to false, which keeps the values visible.
+     */
+    private boolean hideAmount;
+
+    private OnHideAmountChangedListener onHideAmountChangedListener;
+
+    public MineWalletGridService setHideAmount(boolean hideAmount) {
+        this.hideAmount = hideAmount;
+        return this;
+    }
+
+    public boolean isHideAmount() {
+        return hideAmount;
+    }
+
+    public MineWalletGridService setOnHideAmountChangedListener(OnHideAmountChangedListener listener) {
+        this.onHideAmountChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Builds span settings: the number in large bold dark text and, only when showUnit is true, a
      * smaller normal-weight grey unit suffix. Example: getQuanStr("3", true) renders "3（张）".
      */
@@ -49,8 +85,8 @@
     }
 
     /**
-     * Items are MineWalletGridService instances used only to select this layout; convert never
-     * reads the item.
+     * Items are MineWalletGridService instances; convert reads only their hidden-amount flag and
+     * flips it when a logged-in user taps the card title.
      */
     public static class Provider extends ItemViewProvider<MineWalletGridService> {
 
@@ -60,7 +96,7 @@
         }
 
         @Override
-        protected void convert(@NonNull MultiItemViewHolder holder, @NonNull MineWalletGridService MineWalletGridService, int position) {
+        protected void convert(@NonNull final MultiItemViewHolder holder, @NonNull final MineWalletGridService item, final int position) {
 
             TextView mTVTitle = (TextView) holder.getView(R.id.tv_header_title);
             mTVTitle.setText("我的钱包");
@@ -71,7 +107,12 @@
             TextView mTvFuBaoValue = holder.getTextView(R.id.tv_fubao_value);
             TextView mTvQuanValue = holder.getTextView(R.id.tv_quan_value);
 
-            if (RouterLogin.getUserInfoService().isLogin()) {
+            if (RouterLogin.getUserInfoService().isLogin() && item.isHideAmount()) {
+                // Both values are masked without the unit suffix, including the "0" coupon case,
+                // whose text would otherwise reveal the count.
+                SpanTextUtils.setText(mTvFuBaoValue, getQuanStr(MASKED_VALUE, false));
+                SpanTextUtils.setText(mTvQuanValue, getQuanStr(MASKED_VALUE, false));
+            } else if (RouterLogin.getUserInfoService().isLogin()) {
 
                 // The balance falls back to "0.00" when nothing is stored, and it never gets the
                 // unit suffix.
@@ -94,6 +135,22 @@
                 SpanTextUtils.setText(mTvFuBaoValue, getQuanStr("--", false));
                 SpanTextUtils.setText(mTvQuanValue, getQuanStr("--", false));
             }
+
+            // Tapping the card title switches between showing and hiding the amounts. It only acts
+            // for a logged-in user, because logged-out tiles show "--" either way.
+            mTVTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    if (!RouterLogin.getUserInfoService().isLogin()) {
+                        return;
+                    }
+                    item.setHideAmount(!item.isHideAmount());
+                    if (item.onHideAmountChangedListener != null) {
+                        item.onHideAmountChangedListener.onHideAmountChanged(item.isHideAmount());
+                    }
+                    convert(holder, item, position);
+                    }
+                });
 
             //我的富宝
             holder.getView(R.id.crl_fubao).setOnClickListener(new View.OnClickListener() {
